The password manager screen always takes its view models from the hosting activity, so whatever state they hold survives leaving the screen and reappears on the next visit. Callers that want a fresh, independent screen have no way to ask for one. Let them opt in through a boolean fragment argument named `own_view_models`. Without it, the screen must keep sharing the activity's view models as today.

The content lambda creates a `compositionLocalOf<ViewModelStoreOwner>` whose default is `requireActivity()`, immediately reads its `current`, and provides the result as `LocalViewModelStoreOwner`. Nothing ever provides another value for that new local, so the owner is always the activity. Any view model that `ManagePasswordScreen` resolves through `LocalViewModelStoreOwner` therefore lives as long as the activity's store. A second visit within the same activity gets the same instances, with whatever state the first visit left in them. That suits a caller that wants continuity, but a caller that wants a clean start has nothing to set.

The fragment is itself a `ViewModelStoreOwner`, and its store is cleared when the fragment is destroyed for good, which is exactly the lifetime a fresh screen needs. So the choice is only between two owners, and a boolean argument expresses it. I prefer an argument to a property on the fragment because arguments survive recreation, and a navigation destination can supply them too. Clearing the activity's store on exit is not an option, since that would also destroy view models belonging to other parts of the activity. Switching everyone to the fragment's store would change what existing callers get, so the activity has to stay the default.

With the choice in a small private function, the intermediate composition local has no purpose left. The function's result can go straight to `LocalViewModelStoreOwner`, and the `compositionLocalOf` import goes away with the local. The owner is still worked out during composition, so `requireActivity()` is called at the same stage as before. The opening comment says that view models resolve against the activity's store rather than the fragment's, which stops being true for callers that opt in, so it has to describe both cases.

Take a fragment opened with no arguments: the present lines provide the activity, and the new lines do too, because `arguments?.getBoolean(...)` is null and null is not equal to true. A bundle that lacks the key, or holds false for it, also gives the activity. With `own_view_models` set to true, the present lines ignore the value and still provide the activity, while the new lines provide the fragment. Opening the screen that way, leaving it and opening a new fragment then yields new view models, whereas a configuration change in between keeps them, because both the arguments and the fragment's store are retained.

An opted-in screen does not see state that the activity's instances hold, which is the point of the option but worth knowing before using it. It still has to be checked that `ManagePasswordScreen` obtains all its view models through `LocalViewModelStoreOwner`, since any it fetches from the activity directly would stay shared. A test should pin down the owner for missing arguments, for false and for true, and should confirm that two successive opted-in fragments in one activity do not share a view model instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the password manager Compose screen inside a fragment. The inflated base layout supplies a
  * ComposeView, whose content is wrapped in ASBTheme. View models inside the screen resolve against
- * the activity's store rather than the fragment's. The screen's back action calls the fragment's
+ * the activity's store by default, or against the fragment's own store when the
+ * ARG_OWN_VIEW_MODELS argument is true. The screen's back action calls the fragment's
  * popBackStack.
  */
 package com.torbelix.android.fragments.main.passwordmanager
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelStoreOwner
@@ -49,11 +49,7 @@
             ASBTheme {
                 // If the fragment has no view when composition runs, nothing is rendered.
                 this@ManagePasswordFragment.view?.let { v ->
-                    // View models are scoped to the hosting activity
-                    val viewModelStoreOwner = compositionLocalOf<ViewModelStoreOwner> { requireActivity() }
-                    // No provider exists for this freshly created local, so current returns its
-                    // default, the activity.
-                    CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner.current) {
+                    CompositionLocalProvider(LocalViewModelStoreOwner provides screenViewModelStoreOwner()) {
                         ManagePasswordScreen(
                             view = v,
                             popBackStack = { popBackStack() }
@@ -65,4 +61,23 @@
         return view
     }
 
+    /**
+     * Returns the owner whose store holds the screen's view models: this fragment if
+     * [ARG_OWN_VIEW_MODELS] is true, otherwise the hosting activity.
+     */
+    private fun screenViewModelStoreOwner(): ViewModelStoreOwner =
+        if (arguments?.getBoolean(ARG_OWN_VIEW_MODELS) == true) {
+            this
+        } else {
+            requireActivity()
+        }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen gets view models of its own, which are
+         * cleared with the fragment. When false or absent, it shares those of the activity.
+         */
+        const val ARG_OWN_VIEW_MODELS = "own_view_models"
+    }
+
 }
